`getRealPathFromUri` returns null for many Uris that a picker can legitimately return: documents from providers other than media and downloads, and any content Uri whose provider has no DATA value. The user picks a readable file and the app has no path for it.

Return a usable path in these cases. Primary external storage documents should give the file's own path when it is readable. Any other readable content Uri should give the path of a private temporary copy with a fitting extension. Copies must not pile up. Paths that resolve today must stay as they are.

`getRealPathFromUri` answers one question: which file does this Uri stand for? For a content Uri, the present code can only answer it by reading the DATA column through `getDataColumn`, apart from "raw:" download ids, which already contain the path. That works for rows in the media store, but a content provider is under no obligation to have such a column.

`getDataColumn` returns null when the query gives no cursor, no rows or no such column, and also on any exception. `getRealPathFromUri` passes that null straight to its caller. So "this Uri has no filesystem path" and "this file can't be read" look the same, although in the first case the bytes are usually available through the content resolver.

The document branches have a second gap. They cover media documents and downloads documents and nothing else, so a document of the external storage provider matches neither branch and `filePath` is never assigned. This provider serves ordinary files on shared storage, and the document id already says where the file is. It should not need a database row at all.

The functions are used on the avatar, feedback, report and content creation screens, among others, and several of those screens use both `getFPUriToPath` and `getRealPathFromUri`. They want a path string, probably because the upload or cropping code behind them takes a file. Changing them all to accept a Uri or a stream would be a much wider change, so I keep the signature and make the answer better.

I do this in two steps. First I add a branch for external storage documents. An id that starts with "primary:" is resolved against `Environment.getExternalStorageDirectory()`, and the path is returned only if `canRead()` is true. Ids of other volumes give null from this branch, because their mount point can't be derived as reliably from the id. Second, whenever the lookup gives null for a content Uri, I copy its stream into the cache directory and return the copy's path.

Take a document whose id is "primary:DCIM/a.jpg". Under the present lines it matches neither the media nor the downloads branch, and the result is null. Under the new lines the relative part is "DCIM/a.jpg", and on a device whose shared storage is at /storage/emulated/0 the result is /storage/emulated/0/DCIM/a.jpg. If storage rules prevent the app from reading that file directly, the branch gives null and the copy takes over.

Now take a content Uri from a cloud provider that reports the display name "IMG_1" and the type "image/png", with no DATA column. Today the result is null. With the fallback, the stream is written below the `picked_copies` directory in the cache, and the returned path ends in IMG_1.png. The extension matters because `JudgeFileTypeUtils.isImage` and `isVideo` probably decide by it, and callers may run the same checks on the result.

The copy's name therefore needs some care. I start from the display name and keep only its last path segment, so the copy always lands in the intended directory. A missing or blank name, or one that is just "." or "..", becomes "picked". If the name already looks like an image or video, it stays as it is. Otherwise the extension for the provider's MIME type is appended, unless the name already ends with it. A name like "trip.2020" with the type "image/png" becomes "trip.2020.png", which a plain test for any extension would have missed.

Two different Uris can easily report the same display name, so each Uri gets its own subdirectory, named by a UUID derived from the Uri string. Picking the same Uri again reuses that subdirectory and replaces the copy instead of adding another one. I don't reuse the existing copy without reading the stream again, because the content behind a Uri can change while the Uri stays the same.

The stream goes into a temporary file first, which is renamed to the final name only once the whole stream has been copied. If the provider fails halfway, no truncated image appears under a path that we return, and the `finally` block deletes the partial file. After a successful rename that delete finds nothing to remove. Any exception gives null, which matches how `getDataColumn` already treats failures, so callers still need their null handling.

The cache directory may be cleared by the system, but I don't want to depend on that alone. Each time a copy is made, entries in `picked_copies` that were last modified more than 24 hours ago are deleted first. A day is long enough for an upload or an edit that follows a pick, and a path into a cache directory shouldn't be stored for longer than that anyway. A caller that keeps such a path for days would lose the file, and that is worth knowing when a new caller is added.

Reading the display name needs the same cursor handling as reading DATA: one column, first row, swallowed exceptions and a closed cursor. Rather than write it twice, I let the existing body take the column as a parameter under the name `getStringColumn`, and `getDataColumn` becomes a thin call to it with `MediaStore.MediaColumns.DATA`. The existing lookups keep their calls and their results.

What resolves today stays the same. The copy sits behind an elvis operator after the SDK-level lookup, so it runs only on null, and it returns null at once for a scheme other than content. I deliberately don't test whether a path found in the DATA column is readable, because that would change results that callers already get. The cost is time: a large video is now copied on the calling thread where null used to come back quickly. I state this in the doc comment, and callers that handle large videos may want to move the call off the main thread.

A test should pin down both sides. A Uri with a DATA value must return exactly that value and create nothing in the cache. A content Uri without one must return a file with the same bytes and the expected extension, two Uris with the same display name must give different paths, and a stream that throws midway must give null and leave no partial file. For external storage, a readable "primary:" id must give the direct path, and an id of another volume must give a copy.

@@ -2,8 +2,10 @@
  * Turns a picked image or video Uri into a filesystem path, and adds two small image helpers.
  * getRealPathFromUri returns plain paths that already look like media files as they are, and
  * otherwise branches on SDK level. From KitKat on, documents of the media and downloads providers
- * are mapped to the row they name, and every content lookup ends in getDataColumn, which reads the
- * DATA column of the first matching row. getFPUriToPath instead finds the installed FileProvider
+ * are mapped to the row they name, primary external storage documents to the file they name, and
+ * every content lookup for a path ends in getDataColumn, which reads the DATA column of the first
+ * matching row. A content Uri that still has no path is copied into the cache directory, and the
+ * path of the copy is returned. getFPUriToPath instead finds the installed FileProvider
  * that owns the Uri's authority and uses reflection to ask its path strategy for the file.
  */
 package com.valrotec.android.tl.common.util
@@ -17,8 +19,11 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import java.io.BufferedOutputStream
@@ -26,9 +31,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.UUID
 
 class PickImageHelper {
     companion object {
+        // Directory below the cache directory that holds the copies of picked content.
+        private const val COPY_DIRECTORY = "picked_copies"
+
+        // Copies older than this are deleted when the next copy is made.
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Below KitKat no document URIs are told apart, so the Uri is queried as it stands,
          * whatever its scheme, and the result is null when that finds no DATA value.
@@ -63,6 +75,8 @@
                     if (documentId.startsWith("raw:")) return documentId.substring(4)
                     val contentUri = documentId.toLongOrNull()?.let { ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it) } ?: uri
                     filePath = getDataColumn(context, contentUri, null, null)
+                } else if (isExternalStorageDocument(uri)) {
+                    filePath = getExternalStoragePath(documentId)
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                 filePath = getDataColumn(context, uri, null, null)
@@ -72,14 +86,18 @@
             return filePath
         }
 
-        /**
-         * Only the DATA column is requested. The result is null when the query gives no cursor, no
-         * rows or no such column, and also on any exception, such as a SecurityException, because
-         * every exception is swallowed. The cursor is closed on every path.
-         */
         private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+            return getStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+        }
+
+        /**
+         * Only the given column is requested, and the first matching row is read. The result is
+         * null when the query gives no cursor, no rows or no such column, and also on any
+         * exception, such as a SecurityException, because every exception is swallowed. The cursor
+         * is closed on every path.
+         */
+        private fun getStringColumn(context: Context, uri: Uri, column: String, selection: String?, selectionArgs: Array<String>?): String? {
             var cursor: Cursor? = null
-            val column = MediaStore.MediaColumns.DATA
             val projection = arrayOf(
                 column
             )
@@ -105,18 +123,83 @@
             return "com.android.providers.downloads.documents" == uri.authority
         }
 
+        private fun isExternalStorageDocument(uri: Uri): Boolean {
+            return "com.android.externalstorage.documents" == uri.authority
+        }
+
+        /**
+         * An external storage document id has the form "volume:relative/path". Only the primary
+         * volume is mapped, and only to a file that can be read directly; anything else gives null.
+         */
+        private fun getExternalStoragePath(documentId: String): String? {
+            if (!documentId.startsWith("primary:")) return null
+            val file = File(Environment.getExternalStorageDirectory(), documentId.substringAfter(":"))
+            return if (file.canRead()) file.absolutePath else null
+        }
+
+        /**
+         * Copies the content behind the Uri into the cache directory and returns the path of the
+         * copy, or null for any other scheme and when the content can't be read or stored.
+         */
+        private fun copyToCache(context: Context, uri: Uri): String? {
+            if (!"content".equals(uri.scheme, ignoreCase = true)) return null
+            var partFile: File? = null
+            return try {
+                val root = File(context.cacheDir, COPY_DIRECTORY)
+                deleteStaleCopies(root)
+                // Each Uri has its own directory, so equal display names don't collide and picking
+                // the same Uri again replaces its copy.
+                val directory = File(root, UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString())
+                directory.mkdirs()
+                val target = File(directory, getCopyName(context, uri))
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    // The final name appears only once the whole stream has been written.
+                    val part = File.createTempFile("part", null, directory)
+                    partFile = part
+                    FileOutputStream(part).use { outputStream -> inputStream.copyTo(outputStream) }
+                    if (part.renameTo(target)) target.absolutePath else null
+                }
+            } catch (e: Exception) {
+                null
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile?.delete()
+            }
+        }
+
+        /**
+         * The display name without any directories, or "picked" when there is no usable one. Unless
+         * it already looks like an image or video, it gets the extension of the content's type.
+         */
+        private fun getCopyName(context: Context, uri: Uri): String {
+            val name = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+                ?.let { File(it).name }
+                ?.takeUnless { it.isBlank() || it == "." || it == ".." }
+                ?: "picked"
+            if (JudgeFileTypeUtils.isImage(name) || JudgeFileTypeUtils.isVideo(name)) return name
+            val extension = context.contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            return if (extension == null || name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
+        }
+
+        private fun deleteStaleCopies(root: File) {
+            val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+            root.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+        }
+
         /**
          * Null means the Uri couldn't be resolved; from KitKat on, a file Uri with any other
-         * extension still resolves to its path.
+         * extension still resolves to its path. A content Uri without a path of its own gives the
+         * path of a copy in the cache directory. The copy is made on the calling thread, which
+         * takes time for a large file, and it is temporary, so its path must not be stored.
          */
         fun getRealPathFromUri(context: Context, uri: Uri): String? {
             // Paths that already end as an image or video are returned unchanged without any
             // resolution, but not a content URI's, which is the provider's path and no file's.
-            // Otherwise the path is resolved by SDK level.
+            // Otherwise the path is resolved by SDK level, and content is copied if that finds none.
             return if ("content" != uri.scheme && JudgeFileTypeUtils.isImage(uri.path ?: "")) uri.path ?: ""
             else if ("content" != uri.scheme && JudgeFileTypeUtils.isVideo(uri.path ?: "")) uri.path ?: ""
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) getRealPathFromUriAboveApi19(context, uri)
-            else getRealPathFromUriBelowAPI19(context, uri)
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) getRealPathFromUriAboveApi19(context, uri) ?: copyToCache(context, uri)
+            else getRealPathFromUriBelowAPI19(context, uri) ?: copyToCache(context, uri)
         }
 
         /**
